The mobile key error dialog closes silently. The only thing the button does is dismiss it, and the back key also closes it. Whoever opened the dialog, such as the guest info dialog, cannot tell when the error is off screen, or whether the user confirmed it or backed out. That makes it impossible to continue the mobile key flow, such as returning to a previous step or retrying, at the right moment.

The dialog should tell its opener exactly once when it closes for good, and say whether the user pressed the button. Rotating the screen must not count as closing.

Today the dialog's single button has a click listener that only calls dismiss(). Nothing else in the fragment looks at how or when the dialog goes away. The comment above setCanceledOnTouchOutside(false) says the error stays until the button dismisses it. That is only half true, because outside touches are blocked but the back key still cancels a dialog by default. So there are two ways out, and neither leaves a trace anywhere the caller could pick up.

The opener is known to build the fragment with new and show it through the activity's fragment manager under the tag "MobileKeyErrorDialogFragment". A test also looks the fragment up by that tag. Neither has any way to learn the outcome. The natural home for a notification is the fragment's own close path, because every way of closing ends in onDismiss(DialogInterface). The button ends there through dismiss(), and the back key through cancel followed by dismiss. I will override onDismiss, call super first so the base class and the platform keep their behaviour, and then report.

To tell the two paths apart I need a flag, and the click handler is the one place that knows the user confirmed. It sets acknowledged to true before calling dismiss(). The back key path never touches the flag, so it stays false. I do not override onCancel. The cancel path already reaches onDismiss with the flag untouched, and a second hook would only invite double reporting.

The interface is public and nested in the fragment, because callers have to implement it by name. I considered a plain setter-only listener, but a listener object set from outside is lost when the activity is recreated: the framework rebuilds the fragment with its no-argument constructor. The framework already has a mechanism that survives recreation, the target fragment, and the activity is reachable as well while the fragment is attached. So the listener is resolved in order. An explicitly set listener comes first, then getTargetFragment() if it implements the interface, then getActivity() if it does. The setter stays for the simple case, and its Javadoc says plainly that it is not kept across recreation.

The tricky part is configuration change. The dialog fragment tears down its view on rotation, and that dismisses the Dialog. The Dialog delivers its dismiss callback through a handler message, so onDismiss runs a little later and the fragment may already be detached. Checking getActivity().isChangingConfigurations() inside onDismiss is therefore unreliable, because getActivity() can be null by then. Instead I override onDestroyView. That runs while the fragment is still attached, so it can record whether the activity is changing configurations before calling super. onDismiss then returns early when that flag is set. A fresh instance is created after rotation and reports normally when it is finally closed.

For the button path the order is safe too. dismiss() dismisses the Dialog and removes the fragment. The asynchronous onDismiss then finds the recreating flag false, because the later onDestroyView is a removal and not a configuration change. The report goes out. Later teardown can dismiss the already-dismissed Dialog again, which should not fire a second callback. Still, I keep a closeReported guard so the listener is called at most once per instance whatever the framework does.

Example: the user presses the button. Today the dialog disappears and the opener hears nothing. With the change, onDismiss sees recreating false and closeReported false. It resolves the listener, for instance the guest info fragment set as target, and calls onMobileKeyErrorClosed(true). Second example: the user presses back. Today the same silent close happens. With the change, acknowledged is still false, so the listener receives onMobileKeyErrorClosed(false).

Third example: the user rotates the phone while the error is up. Under the present lines nothing happens beyond the recreation. Under the new lines, onDestroyView stores recreating as true and the later onDismiss returns without reporting. The new instance built from the same arguments still has closeReported false and acknowledged false, so its eventual close is reported exactly once.

If the activity simply finishes while the dialog is open, the fragment is removed, not recreated. isChangingConfigurations is false, so onDismiss reports false to whatever listener it can still resolve. An activity listener may already be unreachable at that point, and then nothing is called. instanceof handles the null returned by getActivity() and getTargetFragment() without extra checks.

The comment above setCanceledOnTouchOutside becomes misleading once back-key closes are reported, so I rewrite it to say that the back key still cancels and that the listener hears this as not acknowledged. The header comment gains two sentences about the report and the listener lookup order. I add one import, android.content.DialogInterface, for the onDismiss signature. The Fragment type itself is never named, because I compare getTargetFragment() against the interface directly.

Nothing a caller relies on today changes. TAG, the argument keys, the sizing in onCreateView, the texts and the dismiss-on-click behaviour all stay as they are. Callers that never register a listener see exactly the current behaviour. The opener's existing new-then-show sequence keeps compiling. Opting in takes the setter, setTargetFragment before show, or implementing the interface in the activity. The test that looks the fragment up by tag is unaffected.

A test should pin down four things. A click on the button yields a single call with true. A back press yields a single call with false. Recreating the activity while the dialog is shown yields no call until the recreated dialog is closed. When both a target fragment and the activity implement the interface, the target fragment wins, and an explicitly set listener beats both.

@@ -3,10 +3,13 @@
  * description taken from the arguments, with one button that dismisses it. onCreateView sizes the
  * dialog window before returning the inflated view. Tablets get a fixed size from integer
  * resources, and phones get the full display size. loadFragment then applies theme gradients and
- * fills in the texts.
+ * fills in the texts. When the dialog closes for good, it reports once whether the user pressed the
+ * button or cancelled it. The listener is the one set through the setter, else the target fragment,
+ * else the activity, whichever implements OnMobileKeyErrorClosedListener first.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +40,30 @@
     private MobileKeyInfo mobileKeyInfo;
     private String cardImage;
     private String errorTitle, errorSubTitle, errorText;
+
+    /**
+     * Told once when the error dialog closes for good.
+     */
+    public interface OnMobileKeyErrorClosedListener {
+        /**
+         * @param acknowledged true when the user pressed the dialog's button, false when the
+         *                     dialog was cancelled, for example with the back key
+         */
+        void onMobileKeyErrorClosed(boolean acknowledged);
+    }
+
+    private OnMobileKeyErrorClosedListener closedListener;
+    private boolean acknowledged;
+    private boolean closeReported;
+    private boolean recreating;
+
+    /**
+     * Sets the listener told when the dialog closes. It is not kept when the activity is
+     * recreated; callers that need that should be the target fragment or the activity instead.
+     */
+    public void setOnMobileKeyErrorClosedListener(OnMobileKeyErrorClosedListener listener) {
+        this.closedListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,12 +111,20 @@
         getDialog().getWindow().setAttributes(lp);
         // With dimAmount 0.8, this flag darkens the activity behind the dialog.
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Touches outside the dialog don't close it, so the error stays until the button dismisses
-        // it.
+        // Touches outside the dialog don't close it. The button acknowledges the error; the back
+        // key still cancels it, which the closed listener hears as not acknowledged.
         getDialog().setCanceledOnTouchOutside(false);
         // The same window parameters are applied to the root view.
         this.view.setLayoutParams(lp);
         return this.view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while still attached: the dialog's dismiss callback arrives later, when the
+        // activity may already be gone.
+        this.recreating = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,6 +145,7 @@
         this.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                acknowledged = true;
                 dismiss();
             }
         });
@@ -119,6 +155,41 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A configuration change also dismisses the dialog, but the fragment comes back, so the
+        // close is reported by the recreated instance instead.
+        if (this.recreating) {
+            return;
+        }
+        reportClosed();
+    }
+
+    private void reportClosed() {
+        if (this.closeReported) {
+            return;
+        }
+        this.closeReported = true;
+        OnMobileKeyErrorClosedListener listener = resolveClosedListener();
+        if (listener != null) {
+            listener.onMobileKeyErrorClosed(this.acknowledged);
+        }
+    }
+
+    private OnMobileKeyErrorClosedListener resolveClosedListener() {
+        if (this.closedListener != null) {
+            return this.closedListener;
+        }
+        if (getTargetFragment() instanceof OnMobileKeyErrorClosedListener) {
+            return (OnMobileKeyErrorClosedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnMobileKeyErrorClosedListener) {
+            return (OnMobileKeyErrorClosedListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     protected void setIceDescriptions() {
 
     }
